The preferences helper can store and overwrite values but cannot delete a key. Flags such as first-launch booleans and stored lists can never return to their unset state, because passing a null list writes nothing. Callers need a way to clear a key.

Every write path here goes through an editor and commits a value. There is putInt, putBoolean and putString, plus putList through writeObject. writeObject returns early when the object is null, and its comment says this leaves any earlier value under the key in place. So a stored list cannot be cleared with putList. A caller can only get close by storing an empty string, which readObject treats as nothing stored. For ints and booleans there is no equivalent at all. The app uses boolean flags that default to true, such as the first-enter-home flag, and turns them off with putBoolean(..., false). Once that happens, getBoolean2 with a default of true can never fall back to the default again. The nearest option is writing true, which stores a value instead of restoring the unset state.

The fix belongs in this class because it owns the preferences file and the commit-on-write rule. I am adding a public method that runs the editor's remove for the key and commits synchronously, just as the put methods do. One method covers every type, because SharedPreferences stores each kind of value under the same key namespace. I am not making putList(null) delete the key. That would silently change what the existing null path does, and the comment on writeObject documents that behaviour. Instead I update that comment to point to the new way of clearing a key.

Examples. After putBoolean(ctx, "IS_FEEDBACK", true), getBoolean2(ctx, "IS_FEEDBACK", false) returns true today and keeps returning a stored value, never its default, until the key is removed. After removing the key, the same call returns false, its default. After putList(ctx, "libraryList", List.of("A15")), a later putList(ctx, "libraryList", null) still leaves getList returning ["A15"]. After removing the key, getString2 yields "", readObject sees an empty string, and getList returns null.

Removing a key that was never written is a harmless no-op on the editor. Existing callers see no difference because nothing they call changes. A test should write a boolean and a list, remove each key, and check that getBoolean2 returns the supplied default and getList returns null. It should also check that other keys in the Collage file remain untouched.

@@ -71,7 +71,19 @@
     }
 
     /**
-     * A null object writes nothing, leaving any earlier value under the key in place.
+     * Deletes whatever is stored under the key, whatever its type, so later reads fall back to
+     * their defaults again (the caller's default for ints and booleans, an empty string for
+     * getString2, null for getList). Removing a missing key does nothing.
+     */
+    public static void remove(Context context, String key) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.remove(key);
+        editor.commit();
+    }
+
+    /**
+     * A null object writes nothing, leaving any earlier value under the key in place; use remove
+     * to clear a stored value.
      */
     private static void writeObject(Context context, String key, Object object)
             throws IOException {
